The dispatcher test lumps kinds 0, 1, 2, 3, 7, 9 and 19 into one method. The callback kinds are checked only through one combined list at the end. So a fault in one kind masks every check after it, and a failure does not say which kind broke. Each kind should have its own test so failures are reported separately. The bundle, context and auth response should be checked for identity and for a single delivery. The kind 0 and kind 11 failure paths of the throwing ad client should also be reported on their own.

At present `dispatchesByKind` builds a `k0_2`, a `Bundle`, a stored dispatcher, a `qb0` counter, the application context and a `u_2` callback one after another in the same method. Everything that passes through `told` is checked only once, near the end, by comparing the list with `Arrays.asList(extras, context, response, "INVALID_ID_TOKEN")`. The kind 19 `assertThrows` comes after that. Each kind has its own contract, yet they all share one pass or fail.

The cost shows with a small example. Suppose kind 1 stopped calling its consumer. Then `told` ends as [context, response, "INVALID_ID_TOKEN"] and the one assertEquals fails by comparing a four-element list with a three-element one. The message gives no hint that kind 1 is at fault rather than kind 9 or kind 3. Worse, any failure before the last line stops the method. If kind 7 left the counter at 0, the kind 0 checks would already have run, but kinds 9, 3 and 19 would never run. That run reports one fault and silently skips three kinds.

The comments already treat the kinds separately. There is "Kind 1 hands its bundle to the consumer", "Kind 2 with no second argument keeps what zzb received", "Kind 9 passes its context", "Kind 19 given a null route". Only the order of the combined list ties them together, and the kind 1 comment says outright that extras comes first "in the final list" for that reason. So I split the method along these lines. There will be one test per kind, each asserting right after its own call.

The first test keeps the method's opening and becomes the kind 0 test, `apiClientKindFollowsTheSupplier`. It keeps the false and true checks on `a()`. I also set `apiClient.d` back to `() -> false` and expect `a()` to return false again. The existing comment says `a()` follows what the supplier returns, and a one-way flip from false to true does not show that. A dispatcher that latched true after the first positive answer would pass today.

Kind 1 gets `bundleKindHandsOverTheSameBundle`. Because JUnit builds a fresh instance of the class for each test method, `told` starts empty there. So I can assert that it holds exactly one element and that this element is `extras` itself, via `assertSame`. The combined `assertEquals` only used `equals` on the list. That was weaker, because a consumer called twice would only show up as a length mismatch somewhere in the middle of the list. The old comment about the final list becomes false, so I replace it with one about single delivery by identity.

Kind 2 moves into its own method unchanged, because its check was already direct: "config" in, "config" out of `queryAsMap`.

Kind 7 gets `counterKindSetsTheSharedState`. It keeps the success-then-failure order, 1 and then -1. It then sends one more success through a fresh `qb0` and expects 1 again. The comment says success sets the counter to 1 and failure sets it to -1. Today nothing rules out a failure that sticks, for example a compare-and-set that only writes from 0. With the new lines, a run that ends on -1 after the third call fails in this test and nowhere else.

Kind 9 gets `contextKindHandsOverTheContext`. It keeps the `ke0` cast on the method reference, whose comment still applies, and checks one entry that is the same object as `RuntimeEnvironment.getApplication()`.

The kind 3 `u_2` callback moves into `authKindForwardsResponseAndError`. Right after `zzb(response)` I assert that `told` has one element and that it is `response` by identity. The comment already promised identity, but the old list compare did not enforce it. Having exactly one entry also shows that the success path did not call `zza_4` as well. After `zza_4("INVALID_ID_TOKEN")` the list must be [response, "INVALID_ID_TOKEN"]. That keeps the old check on the text arriving unchanged, minus the entries that now belong to other tests. I split the old comment so each half sits above the call it describes.

Kind 19 gets `routeKindRejectsANullRoute` with the same `assertThrows` and comment. It now runs whatever happens to the callback kinds.

The third test has the same problem on a smaller scale. `clientFailuresAreLoggedNotThrown` runs kind 0's `m` and kind 11's `zzb` against one anonymous throwing `nw`, then checks `told` once. If kind 11 began passing something to `N`, the list would grow. But if `m` threw, kind 11 would never run. I move the anonymous client into a private helper that returns a new `nw` each time. The nw body is the same as before, at the same indentation. The helper still records into `told` and still throws `RemoteException` from both `N` and `C`.

`clientFailuresAreLoggedNotThrown` keeps its name and first check, that "no fill" is recorded and nothing escapes `m`. It then sends a second failure, "timeout", through another kind 0 dispatcher over the same client and expects ["no fill", "timeout"]. Handling the first `RemoteException` must not leave the client or the dispatcher path unusable, and each message must reach `N` as given. I expect `error.message` to follow the exception's message as it does for "no fill", but that still has to be confirmed against `m` when the test first runs. The new `kind11IgnoresAThrowingClient` builds its own client and asserts that `told` is empty. Before, "adds nothing" was only implied by the list staying at one element.

I considered keeping one method and adding more assertions between the calls. That would give earlier, clearer messages, but it still stops at the first fault and still needs the running list of every kind's output. JUnit parameterisation does not fit either. The kinds take different second arguments and expose different methods (`a`, `b`, `zzb`, `zza_2`, `zza_4`, `removeRoute`), so a shared shape would hide more than it helps. Separate small methods match how the provider and rewarded tests already sit.

Nothing else in the class depends on the old structure. The content-provider test and the rewarded-show test are untouched, and the class header comment is updated to describe per-kind tests and the per-test freshness of `told`. No check is dropped. Each part of the old combined list is now asserted, more strictly, in the test that produces it.

@@ -1,8 +1,9 @@
 /*
  * Tests CallbackDispatcher, which picks its behaviour from the number and object given to its
- * constructor. The tests cover several kinds, a content-provider query and two failure paths. The
- * told list records, in call order, what the callbacks receive, and ConfigProvider answers queries
- * under its own authority.
+ * constructor. Each kind has its own test, followed by a content-provider query and the failure
+ * paths. The told list records, in call order, what the callbacks receive; JUnit builds a fresh
+ * instance per test, so it starts empty every time. ConfigProvider answers queries under its own
+ * authority.
  */
 package app.compat;
 
@@ -54,23 +55,37 @@
     private final List<Object> told = new ArrayList<>();
 
     @Test
-    public void dispatchesByKind() {
+    public void apiClientKindFollowsTheSupplier() {
         k0_2 apiClient = new k0_2();
         // a() follows what the client's d supplier returns; a fresh k0_2 yields false.
         assertFalse(new CallbackDispatcher(0, apiClient).a());
         apiClient.d = () -> true;
         assertTrue(new CallbackDispatcher(0, apiClient).a());
-
+        // a() reads the supplier when called, so switching it back to false is seen again.
+        apiClient.d = () -> false;
+        assertFalse(new CallbackDispatcher(0, apiClient).a());
+    }
+
+    @Test
+    public void bundleKindHandsOverTheSameBundle() {
         Bundle extras = new Bundle();
-        // Kind 1 hands its bundle to the consumer, which is why extras comes first in the final
-        // list.
+        // Kind 1 hands its bundle to the consumer exactly once and by identity, not as a copy.
         new CallbackDispatcher(1, extras).b(told::add);
+        assertEquals(1, told.size());
+        assertSame(extras, told.get(0));
+    }
+
+    @Test
+    public void storedKindReturnsWhatZzbReceived() {
         CallbackDispatcher stored = new CallbackDispatcher(2);
         stored.zzb("config");
         // Kind 2 with no second argument keeps what zzb received, and queryAsMap returns it
         // unchanged.
         assertEquals("config", stored.queryAsMap());
-
+    }
+
+    @Test
+    public void counterKindSetsTheSharedState() {
         AtomicInteger state = new AtomicInteger();
         new CallbackDispatcher(7, new qb0(state)).zzb(null);
         // Success sets the shared counter to 1 and failure sets it to -1, each through a fresh
@@ -78,11 +93,23 @@
         assertEquals(1, state.get());
         new CallbackDispatcher(7, new qb0(state)).m(new Exception());
         assertEquals(-1, state.get());
-
+        // A later success through another fresh qb0 overwrites the failure rather than leaving -1.
+        new CallbackDispatcher(7, new qb0(state)).zzb(null);
+        assertEquals(1, state.get());
+    }
+
+    @Test
+    public void contextKindHandsOverTheContext() {
         Context context = RuntimeEnvironment.getApplication();
         // Kind 9 passes its context to the consumer; the cast gives the method reference its
         // target type.
         new CallbackDispatcher(9, context).zza_2((com.google.android.gms.internal.ads.ke0) told::add);
+        assertEquals(1, told.size());
+        assertSame(context, told.get(0));
+    }
+
+    @Test
+    public void authKindForwardsResponseAndError() {
         u_2 auth = new u_2() {
             @Override
             public void zzb(Object result) {
@@ -96,10 +123,16 @@
         };
         o0_2 response = new o0_2();
         new CallbackDispatcher(3, auth).zzb(response);
-        // The error text reaches the u_2's zza_4 unchanged, and the response object is passed on
-        // by identity.
+        // The response object is passed on by identity, and only to zzb.
+        assertEquals(1, told.size());
+        assertSame(response, told.get(0));
+        // The error text reaches the u_2's zza_4 unchanged.
         new CallbackDispatcher(3, auth).zza_4("INVALID_ID_TOKEN");
-        assertEquals(Arrays.asList(extras, context, response, "INVALID_ID_TOKEN"), told);
+        assertEquals(Arrays.asList(response, "INVALID_ID_TOKEN"), told);
+    }
+
+    @Test
+    public void routeKindRejectsANullRoute() {
         // Kind 19 given a null route throws NullPointerException rather than ignoring it.
         assertThrows(NullPointerException.class, () -> new CallbackDispatcher(19).removeRoute(null));
     }
@@ -159,9 +192,8 @@
         assertEquals(Collections.emptyMap(), new CallbackDispatcher(0, new q4_2(resolver, Uri.parse("content://unknown/flags"))).queryAsMap());
     }
 
-    @Test
-    public void clientFailuresAreLoggedNotThrown() {
-        nw client = new nw() {
+    private nw throwingClient() {
+        return new nw() {
             @Override
             public void N(AdErrors error) throws RemoteException {
                 told.add(error.message);
@@ -173,11 +205,24 @@
                 throw new RemoteException();
             }
         };
+    }
+
+    @Test
+    public void clientFailuresAreLoggedNotThrown() {
+        nw client = throwingClient();
         // N records the message and then throws, and the RemoteException does not leave m.
         new CallbackDispatcher(0, client).m(new Exception("no fill"));
+        assertEquals(Arrays.asList("no fill"), told);
+        // The same client keeps working for a later failure: each message is recorded in turn.
+        new CallbackDispatcher(0, client).m(new Exception("timeout"));
+        assertEquals(Arrays.asList("no fill", "timeout"), told);
+    }
+
+    @Test
+    public void kind11IgnoresAThrowingClient() {
         // Kind 11 returns normally with this throwing client and adds nothing to told.
-        new CallbackDispatcher(11, client).zzb(null);
-        assertEquals(Arrays.asList("no fill"), told);
+        new CallbackDispatcher(11, throwingClient()).zzb(null);
+        assertTrue(told.isEmpty());
     }
 
     @Test
